When the forum list screen is recreated, for example after a rotation, it starts from nothing. The toolbar title is blank until the category has been resolved again, and the list that the system has just restored is thrown away and replaced by a new one, so the user probably loses their place. A recreated screen should show the category name at once and keep the restored list, without resolving the category a second time. If the earlier screen never got as far as showing its category, the recreated one must still resolve it as it does today.

loadCategory has one path today. It always calls CommunityUtils.queryCategory with categoryId and category, and the callback sets the toolbar title and replaces whatever is in R.id.flContent. That is right for a first launch. For a recreated activity it ignores that the fragment manager brings back the fragment that was in flContent before, so the replace discards a list that is already there.

The title has the opposite problem. Fragments are part of the saved instance state, but a title set with toolbar?.setTitle is not, because a toolbar does not save its title. The name that the callback delivers is also kept in no field, so after a recreation only a new query can supply it. The activity therefore has to remember the resolved name itself and write it to its saved state.

Take a screen whose category resolves to the name "SUV", and rotate it after the list has appeared. Under the present lines the new instance has no title, queryCategory runs again, and its callback sets "SUV" and replaces the restored fragment. Under the new lines onSaveInstanceState stores "SUV", onCreate reads it into resolvedName, and restoreCategory finds a fragment in flContent, sets the title and returns true. loadCategory returns there, so there is no second query and no replace.

Now rotate the same screen before the callback has arrived. resolvedName is still null, so onSaveInstanceState writes nothing. The new instance gets null from the bundle, restoreCategory returns false at its first line, and the query runs exactly as on a first launch. A first launch takes the same route, because savedInstanceState is null there. The other activity that starts this screen with an explicit Intent needs no change, since the extras are untouched.

The case that needs most care is the one that the comment about commitAllowingStateLoss describes. The callback can arrive after the state has been saved, and then the replace is lost if the activity is later restored from that state. The name is lost with it, because resolvedName was still null when the bundle was written. The restored activity has neither of the two and resolves the category again, which is the correct recovery. I extend that comment to say so, because the recovery now depends on the name and the list being saved together.

I still check for the fragment and do not trust the name alone. If the base class or the system drops the fragment state but keeps the bundle, a stored name without a list would leave an empty screen under a correct title. With the check on findFragmentById, restoreCategory clears resolvedName and returns false, and the query fills the screen. Checking only the fragment would not be enough either, since the screen would then keep its list but have no title to show.

A smaller fix would be to keep the query and skip only the replace when flContent is occupied. That saves the list, but the title stays blank until the callback arrives, and the same query runs for a result that the previous instance already had. Putting the name from the intent into the title at once is not equivalent, because the callback delivers its own cateName and the two may differ. Saving the name that was actually shown avoids both problems. The price is that a category renamed in the meantime keeps its old name on a recreated screen until it is opened afresh, which I accept.

The order inside onCreate matters. initData takes no bundle, and the base class probably calls it from its own onCreate. I therefore read the saved name before calling super.onCreate, so that it is in place whenever initData runs. The fragments should be back by then, since the fragment manager restores them in the framework part of onCreate. If initData ever ran earlier than that, the fragment check would simply lead to the query.

Two things outside this class still have to be checked. FragmentSubForum must be able to rebuild itself from its arguments, because until now its restored instance was always replaced soon afterwards. The toolbar must also not be registered as the activity's action bar, since the activity label could then overwrite a title set this early. The search item is probably added directly to the toolbar's own menu, which suggests that it is not registered.

A test should launch the screen with a stubbed category lookup, let it resolve, recreate the activity, and assert that the title is the resolved name immediately, that flContent holds the restored fragment, and that the lookup ran once in total. A second test should recreate before the lookup answers and expect a second lookup followed by the normal title and list. A third should recreate twice in a row, because resolvedName has to be saved again by an instance that only restored it.

@@ -3,9 +3,14 @@
  * reads the category name, category id, handle type and topic id from the intent, and then
  * resolves the category through CommunityUtils. The callback sets the toolbar title and puts a
  * FragmentSubForum for that category into flContent, passing the topic id and handle type along.
+ *
+ * The resolved name is kept in the saved instance state. When the activity is recreated and its
+ * list has been restored, the saved name becomes the title, the list stays in place and the
+ * category is not resolved again.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.view.MenuItemCompat
 import com.dratetia.libraries.clcommunity.R
@@ -26,6 +31,11 @@
     private var category: String? = null
     // tag Id
     private var categoryId: String? = null
+
+    private val resolvedNameKey = "resolved_category_name"
+    // Name delivered by the category query, or taken from the saved state after a recreation.
+    // It stays null until the category has been resolved.
+    private var resolvedName: String? = null
 
     private var courierClient: AppCourierClient? =
         CourierManager.getInstance().getClient(AppCourierClient::class.java)
@@ -62,14 +72,36 @@
         }
     }
 
+    /**
+     * Takes over the title and the list of the previous instance after a recreation.
+     *
+     * Returns false if either of them is missing, in which case the category has to be resolved.
+     */
+    private fun restoreCategory(): Boolean {
+        val name = resolvedName ?: return false
+        if (supportFragmentManager.findFragmentById(R.id.flContent) == null) {
+            // A name without its list would leave the screen empty, so start over.
+            resolvedName = null
+            return false
+        }
+        toolbar?.setTitle(name)
+        return true
+    }
+
     private fun loadCategory() {
+        // The restored fragment already shows this category; replacing it would discard its state.
+        if (restoreCategory()) {
+            return
+        }
         val api = CLData.create(ForumApi::class.java) as ForumApi
         // 回调返回分类 id 和名称，用于设置标题并显示该分类的列表
         CommunityUtils.queryCategory(categoryId, category) { cateId, cateName ->
+            resolvedName = cateName
             toolbar?.setTitle(cateName)
             // commitAllowingStateLoss lets the replace go through even if the callback arrives
             // after the state was saved, at the cost of the change being lost if the activity is
-            // later restored.
+            // later restored. That saved state has no resolved name either, so the restored
+            // activity resolves the category again.
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.flContent,
@@ -77,6 +109,18 @@
                 )
                 .commitAllowingStateLoss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the name is available whenever initData is called.
+        resolvedName = savedInstanceState?.getString(resolvedNameKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the query is still pending; the next instance then runs it.
+        resolvedName?.let { outState.putString(resolvedNameKey, it) }
     }
 
     override fun getLayoutId(): Int = R.layout.clcom_activity_forum_list_category
